A project carries its latitude and longitude only as text, so a screen that wants to show how far away a project is has to parse and check the coordinates itself. It also has to pass the result separately to the next screen. A project should be able to work out its straight-line distance in metres from a given point, remember it, and keep it when it travels between Android components. Missing or unusable coordinates should give no distance rather than a crash or a wrong number. JSON, equality, printed text and existing construction calls must stay as they are.

The record holds `latitude` and `longitude` as `String`, because that is how Gson fills them from the JSON keys, and nothing in the class turns them into numbers. Any code that wants a distance must convert both strings, decide what to do with bad text and call the platform's geodesic function. The result then has nowhere to live: `writeToParcel` ends with `longitude`, so a distance computed on one screen has to travel beside the project instead of inside it.

The receiving side usually cannot recompute the value either, because it would need the point the distance was measured from, and the project does not carry that point. This is why I want to store the result as well as offer a calculation. I add a nullable `distanceMeters` and a function `measureDistanceFrom` that fills it and returns it. The setter is private, so outside code can only obtain a value through the calculation; `Creator` is nested inside `Project` and can still restore it.

The obvious alternative is a twelfth constructor parameter with a default value. Existing Kotlin calls would still compile, but a data class includes every constructor property in `equals`, `hashCode` and `toString`. The same project measured from two points would then stop being equal to itself, and its printed text would gain an entry. A property in the class body avoids both effects. The price is that `copy()` returns a project without a distance, which I accept because a copy may be given other coordinates.

The value must also stay out of the JSON. The class is mapped by Gson, and projects are probably nested in objects that are sent to the server. Marking the property `@Transient` makes Gson skip it in both directions under its default rules, so no new key is written or read. I should check that no Gson instance in the program is configured with different modifier exclusions. When Gson creates a project, the field is simply null, which is also its meaning before any measurement.

Bad coordinates are a normal case. I know that the third step of stock creation builds a `Project` with empty strings, so both coordinates can be blank. `parseCoordinate` therefore uses `toDoubleOrNull` and then requires the number to lie within the limit for its axis, 90 degrees for latitude and 180 for longitude, with the bounds included. The text "NaN" parses as a number but fails the range test, so it gives null too. The helper takes a nullable `String` because Gson can leave a property null when its key is absent, even though Kotlin declares the property non-null.

Take a project with latitude "13.7563" and longitude "100.5018". Today those two strings are all the class offers. With the new function, measuring from 13.7563, 100.5018 gives 0.0, and measuring from one degree further north on the same longitude gives a little over 110 kilometres, expressed in metres. For a project with "" for both coordinates, or with latitude "95", the result is null. A failed measurement also overwrites an earlier one, so an old distance does not survive a call that could not produce a new one.

For the calculation I use `Location.distanceBetween`, which works on the WGS84 ellipsoid and puts the distance in metres in the first element of the result array. Writing a haversine formula here would add code to maintain for a less accurate answer. The origin arrives as two `Double` values that the caller normally takes from a device location, so I do not check their range, and the function's comment says that the caller must supply valid degrees.

In the parcel the distance goes last, after `longitude`. It can be absent, so `writeFloat` alone is not enough, and a sentinel such as -1 would need explaining on both sides. `writeValue` records null or a `Float` together with its type, and `readValue` returns it in the same form. The read comes after the constructor call, inside `apply`, so the order of reading matches the order of writing. The comments that describe the parcel order must mention the extra value, because the header currently says that the eleven fields are all there is.

One limit remains. `latitude` and `longitude` are mutable, and changing them after a measurement does not refresh `distanceMeters`. Clearing the distance on each change would require custom setters, which constructor properties cannot have. I document instead that the value belongs to the last call, and callers that move a project measure again.

Tests should write a measured project to a `Parcel`, reset the position to zero, read it back and compare both the coordinates and the distance, then do the same for an unmeasured project and expect null. Others should cover blank, non-numeric and out-of-range text, the limits 90 and 180 themselves, and a failed measurement after a successful one. A Gson test should confirm that a measured project serialises to the same JSON as an unmeasured one, and that the two are still equal. The parcel and distance cases need a device or an environment that simulates the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one project record that Gson fills from the JSON keys named in the annotations, and lets
- * it travel between Android components as a Parcelable. writeToParcel writes the eleven fields in
- * declaration order, and Creator.createFromParcel reads them back positionally in that same order,
- * so the two lists must change together. CREATOR exposes the Creator to the framework.
+ * it travel between Android components as a Parcelable. writeToParcel writes the eleven constructor
+ * fields in declaration order and then distanceMeters, and Creator.createFromParcel reads them back
+ * positionally in that same order, so the two lists must change together. CREATOR exposes the
+ * Creator to the framework. distanceMeters is worked out on the device and is not part of the JSON.
  */
 package com.rennelin.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,8 +38,17 @@
 ) : Parcelable {
 
     /**
+     * Distance in metres found by the last call to measureDistanceFrom, or null when there is none.
+     * It is not refreshed when latitude or longitude change. It stays outside the constructor so
+     * that equals, hashCode and toString ignore it, and copy() does not carry it over.
+     */
+    @Transient
+    var distanceMeters: Float? = null
+        private set
+
+    /**
      * Order here is the wire format: isFollowed goes as an int, and imageURL and isAllowPet may be
-     * written as null.
+     * written as null. distanceMeters comes last, as a value that may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,6 +62,7 @@
         parcel.writeString(isAllowPet)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
+        parcel.writeValue(distanceMeters)
     }
 
     /**
@@ -58,6 +70,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given point, which must be in valid
+     * degrees, and keeps it in distanceMeters. Returns null, and clears any earlier distance, when
+     * this project has no usable coordinates.
+     */
+    fun measureDistanceFrom(originLatitude: Double, originLongitude: Double): Float? {
+        val projectLatitude = parseCoordinate(latitude, MAX_LATITUDE)
+        val projectLongitude = parseCoordinate(longitude, MAX_LONGITUDE)
+        val distance = if (projectLatitude == null || projectLongitude == null) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                originLatitude,
+                originLongitude,
+                projectLatitude,
+                projectLongitude,
+                results
+            )
+            results[0]
+        }
+        distanceMeters = distance
+        return distance
+    }
+
+    // Accepts null because Gson can leave a property unset when its key is absent.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     class Creator : Parcelable.Creator<Project> {
@@ -76,7 +118,9 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                distanceMeters = parcel.readValue(Float::class.java.classLoader) as? Float
+            }
         }
 
         override fun newArray(size: Int): Array<Project?> {
@@ -87,5 +131,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Project> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
